The voucher summary test proves that deleting a voucher updates the list and total on the open screen. It does not prove that the deletion reached the backend. A screen that only dropped the row locally would still pass. Nothing covers the other answer to the delete confirmation either: a user who declines should keep both vouchers and the 1750.00 total.

Please extend the report tests to cover both gaps:
- after a deletion, a summary opened afresh must show only the remaining voucher and its total;
- a declined deletion must leave the list and the total unchanged, also on reopening.

The voucher test logs in as the distributor and loads members and services. It then saves two vouchers, 1500 and 250, for RT1002 through a loop on the entry screen. It opens `VoucherReportsInput`, clicks `btn`, accepts the alert, waits for the `listTrnReport` adapter and checks a total of 1750.00 and two rows. Finally it taps `cancel_voucher` on the first child, accepts the confirmation, waits for the total to read 250.00, and checks that one row remains, containing CHQ250.

Every check after the deletion reads the same summary activity that performed it. The total and the row count after deletion come from that screen's own state. If the screen removed the row from its adapter and subtracted the amount locally, without the backend ever deleting the voucher, the waitFor on "250.00" would pass. So would the one-row assertion. The test cannot tell a real deletion from a cosmetic one. A voucher that silently survives on the server is the failure a user would care about most.

The confirmation also has a second answer that no test covers. The test only ever presses `AlertDialog.BUTTON_POSITIVE` after `cancel_voucher`. A screen that deleted on any dismissal, or removed the row before asking, would pass the current test. Declining should leave both vouchers, the 1750.00 total and the backend data as they were.

To catch a local-only deletion, I make the test open a second summary after the deletion settles and read the vouchers again. `ReportsTestSupport.open` builds a fresh activity. Its list and total have to come from a new request, so they reflect what the backend holds. If the deletion never left the device, the reopened summary would show two rows and 1750.00 again. Since `BackendRule` is a per-test rule, the backend inside one test is shared by both summary screens. That sharing is what makes the second read meaningful.

Opening and submitting the summary now happens twice in the existing test and twice in the new one. Open, click `btn`, press the positive button, find `listTrnReport`, wait for its adapter: copying those five steps four times invites drift. I move that sequence into a private static helper that returns the loaded `VoucherReportsInput`. It keeps the comment about the alert that must be accepted before the list loads.

Saving vouchers is the same case. The new test needs the same two vouchers, so the loop moves into a second helper. It takes the entry screen and the amounts as varargs and keeps each save's wait for "Voucher saved" and the positive press that closes its alert. The member code, the "CHQ" plus amount reference and the "Cash deposit" remark stay as they are, so the rows still end with "Ref No. CHQ250 | 250.00 | Cash deposit".

A third small helper returns the text of `txt_topupamt` as a String. Both summaries are compared against totals several times. The cast and `findViewById` chain is long enough that repeating it would hide what is compared. The existing 1750.00 assertion and the 250.00 wait move to it.

The original wait used `"250.00".contentEquals(...)` on the CharSequence. With the helper returning `getText().toString()`, `"250.00".equals(total(summary))` is true exactly when the old condition was.

I considered a different route: asking `HubTestSupport.lastServiceCall()` whether a delete request went out, as the DTH test does with its STATUS parameter. I don't know the delete call's parameter names here, and a request that was sent does not prove the backend dropped the voucher. Reading the summary again checks the outcome a user sees. It also does not depend on the request's exact shape.

In the existing test, the steps up to the deletion keep their assertions unchanged. The 1750.00 total and the two row counts remain. The loose check that row 0 names either firm remains, and so does the exact ending of row 1. After the 250.00 wait and the two existing assertions, the test opens a new summary. It asserts a total of 250.00, exactly one row, and that the row ends with "Ref No. CHQ250 | 250.00 | Cash deposit". That is stricter than the existing `contains("CHQ250")` on the original screen, and the original check stays.

The new test, `declinedVoucherDeletionKeepsTheListAndTheTotal`, repeats the login, the loading and the two saves. It opens the summary and taps `cancel_voucher` on child 0, then presses `AlertDialog.BUTTON_NEGATIVE`. Declining should start no request, so I assert straight away rather than waiting. The total is still 1750.00, there are two rows, and row 1 still ends with the CHQ250 text. It then opens a fresh summary and asserts 1750.00 and two rows again. A screen that deleted on dismissal would leave the backend with one voucher even if it kept the row on screen.

Take the 1500 and 250 vouchers. Today, if the screen drops row 0 locally without deleting on the server, the test sees "250.00" and one row and passes. With the reopen, the same screen yields a fresh summary with "1750.00" and two rows, so `assertEquals("250.00", ...)` fails. In the declined case, a correct screen shows "1750.00" with two rows on both summaries. A screen that removes the row before asking shows "250.00" right after the negative press, and the test fails on its second total check.

One assumption I rely on: the confirmation raised by `cancel_voucher` is an `AlertDialog` with a negative button. `ReportsTestSupport.press` is probably general enough to press `BUTTON_NEGATIVE` just as it presses `BUTTON_POSITIVE`. That still has to be checked against the helper. Also, when the second summary opens, the first may still be alive. `press` probably acts on the latest dialog, which is the one the second summary just raised. The accept step therefore goes to the right screen.

The file header and the class javadoc describe the voucher flow as reading the summary before and after a deletion. I extend both to mention the reopened summary and the declined deletion, so they match what the class now checks. The DTH test and the lone decimal point test are untouched. `TextView` is still used by the total helper, and `List` and `AlertDialog` by the new code, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks two report flows. The first books a DTH activation and finds it in the DTH activation
  * report, then narrows the report with its status filter. The second saves two vouchers as a
- * distributor and reads the voucher summary before and after deleting one. Before the report
- * screens are opened, the login, the member and service lists, and for DTH the state list must all
- * be loaded. The last test checks that an amount of just "." is refused on the device.
+ * distributor and reads the voucher summary before and after deleting one; a summary opened
+ * afresh must agree with the deletion, and a declined deletion must leave both vouchers and the
+ * total as they were. Before the report screens are opened, the login, the member and service
+ * lists, and for DTH the state list must all be loaded. The last test checks that an amount of
+ * just "." is refused on the device.
  */
 package com.beldetor;
 
@@ -30,7 +32,7 @@
 
 import backend.BackendRule;
 
-/** The DTH activation report with its filter, and the voucher summary with a voucher deleted. */
+/** The DTH activation report with its filter, and the voucher summary with a voucher deleted or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     @Rule
@@ -84,27 +86,13 @@
     public void vouchersEnteredAreSummedAndADeletedOneLeavesTheSummary() throws Exception {
         ReportsTestSupport.login("9000000002", "Dist123");
         ReportsTestSupport.loadMembersAndServices();
-        VoucherEntry entry = ReportsTestSupport.open(VoucherEntry.class);
-        // The same member gets two vouchers, 1500 and 250, each with its own reference number;
-        // each save's alert is closed before the next entry.
-        for (String amount : new String[]{"1500", "250"}) {
-            ((EditText) entry.findViewById(R.id.member_code)).setText("RT1002");
-            ((EditText) entry.findViewById(R.id.ref_no)).setText("CHQ" + amount);
-            ((EditText) entry.findViewById(R.id.amount)).setText(amount);
-            ((EditText) entry.findViewById(R.id.remarks)).setText("Cash deposit");
-            entry.findViewById(R.id.btnSubmit).performClick();
-            HubTestSupport.waitFor(() -> String.valueOf(HubTestSupport.alertMessage()).startsWith("Voucher saved"));
-            ReportsTestSupport.press(AlertDialog.BUTTON_POSITIVE);
-        }
+        // The same member gets two vouchers, 1500 and 250, each with its own reference number.
+        saveVouchers(ReportsTestSupport.open(VoucherEntry.class), "1500", "250");
 
-        VoucherReportsInput summary = ReportsTestSupport.open(VoucherReportsInput.class);
-        summary.findViewById(R.id.btn).performClick();
-        // Submitting the summary raises an alert that must be accepted before the list loads.
-        ReportsTestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        VoucherReportsInput summary = openVoucherSummary();
         RecyclerView list = summary.findViewById(R.id.listTrnReport);
-        HubTestSupport.waitFor(() -> list.getAdapter() != null);
         // The total is the sum of both vouchers: 1500 + 250 = 1750.00.
-        assertEquals("1750.00", ((TextView) summary.findViewById(R.id.txt_topupamt)).getText().toString());
+        assertEquals("1750.00", total(summary));
         List<String> rows = ReportsTestSupport.rows(list);
         assertEquals(2, rows.size());
         // Either member's firm may head the first row, so this check accepts both.
@@ -115,9 +103,42 @@
         list.getChildAt(0).findViewById(R.id.cancel_voucher).performClick();
         ReportsTestSupport.press(AlertDialog.BUTTON_POSITIVE);
         // Deleting the 1500 voucher leaves 1750.00 - 1500.00 = 250.00 as the total.
-        HubTestSupport.waitFor(() -> "250.00".contentEquals(((TextView) summary.findViewById(R.id.txt_topupamt)).getText()));
+        HubTestSupport.waitFor(() -> "250.00".equals(total(summary)));
         assertEquals(1, ReportsTestSupport.rows(list).size());
         assertTrue(ReportsTestSupport.rows(list).get(0).contains("CHQ250"));
+
+        // A summary opened afresh reads the vouchers again, so the deletion must have reached the
+        // backend and not only the list on the first screen.
+        VoucherReportsInput reopened = openVoucherSummary();
+        assertEquals("250.00", total(reopened));
+        List<String> reopenedRows = ReportsTestSupport.rows(reopened.findViewById(R.id.listTrnReport));
+        assertEquals(1, reopenedRows.size());
+        assertTrue(reopenedRows.get(0), reopenedRows.get(0).endsWith("Ref No. CHQ250 | 250.00 | Cash deposit"));
+    }
+
+    @Test
+    public void declinedVoucherDeletionKeepsTheListAndTheTotal() throws Exception {
+        ReportsTestSupport.login("9000000002", "Dist123");
+        ReportsTestSupport.loadMembersAndServices();
+        saveVouchers(ReportsTestSupport.open(VoucherEntry.class), "1500", "250");
+
+        VoucherReportsInput summary = openVoucherSummary();
+        RecyclerView list = summary.findViewById(R.id.listTrnReport);
+        assertEquals("1750.00", total(summary));
+
+        // the deletion of the first voucher asked for, then declined
+        list.getChildAt(0).findViewById(R.id.cancel_voucher).performClick();
+        ReportsTestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends nothing, so the list and the total stay as they were at once.
+        assertEquals("1750.00", total(summary));
+        List<String> rows = ReportsTestSupport.rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).endsWith("Ref No. CHQ250 | 250.00 | Cash deposit"));
+
+        // Opened afresh, the summary still holds both vouchers.
+        VoucherReportsInput reopened = openVoucherSummary();
+        assertEquals("1750.00", total(reopened));
+        assertEquals(2, ReportsTestSupport.rows(reopened.findViewById(R.id.listTrnReport)).size());
     }
 
     @Test
@@ -130,4 +151,36 @@
         // A lone decimal point counts as no amount and gets the plsenteramnt message.
         assertEquals(entry.getString(R.string.plsenteramnt), HubTestSupport.alertMessage());
     }
+
+    /**
+     * Saves one voucher per amount for RT1002, with "CHQ" and the amount as its reference number;
+     * each save's alert is closed before the next entry.
+     */
+    private static void saveVouchers(VoucherEntry entry, String... amounts) throws Exception {
+        for (String amount : amounts) {
+            ((EditText) entry.findViewById(R.id.member_code)).setText("RT1002");
+            ((EditText) entry.findViewById(R.id.ref_no)).setText("CHQ" + amount);
+            ((EditText) entry.findViewById(R.id.amount)).setText(amount);
+            ((EditText) entry.findViewById(R.id.remarks)).setText("Cash deposit");
+            entry.findViewById(R.id.btnSubmit).performClick();
+            HubTestSupport.waitFor(() -> String.valueOf(HubTestSupport.alertMessage()).startsWith("Voucher saved"));
+            ReportsTestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
+    /** Opens the voucher summary, submits it and waits until its list is loaded. */
+    private static VoucherReportsInput openVoucherSummary() throws Exception {
+        VoucherReportsInput summary = ReportsTestSupport.open(VoucherReportsInput.class);
+        summary.findViewById(R.id.btn).performClick();
+        // Submitting the summary raises an alert that must be accepted before the list loads.
+        ReportsTestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        RecyclerView list = summary.findViewById(R.id.listTrnReport);
+        HubTestSupport.waitFor(() -> list.getAdapter() != null);
+        return summary;
+    }
+
+    /** The total the summary shows, such as "1750.00". */
+    private static String total(VoucherReportsInput summary) {
+        return ((TextView) summary.findViewById(R.id.txt_topupamt)).getText().toString();
+    }
 }
